The notification adapter issues load requests from two places, the scroll listener and the delayed swipe-refresh callback. Each keeps its own copy of the same check-request-mark sequence on the shared loading flag, so a future change to that gating can easily reach one path and not the other. The scroll check is also buried in three nested ifs, and row binding repeats the same holder cast on nearly every line. Please tidy this up so the request gating lives in one place and binding reads plainly, with no change in when or how loads fire.

Today the adapter has two triggers for loading. The scroll listener, once the list is non-empty and its last row is not the progress row, reads the layout manager's item count and last visible position. If loading is false and the end is within visibleThreshold rows, it calls onLoadMore(false) when a listener is set, and then sets loading to true. The swipe-refresh callback posts a runnable with a 2000 ms delay. That runnable runs the same sequence with true as the argument: check loading, call the listener if present, set loading. The two blocks differ only in that boolean.

The risk is that these two copies drift apart. The loading flag is the only thing that keeps scroll and refresh from stepping on each other, and setLoaded is the one way to clear it. Any later change, such as recording which kind of request is pending or skipping the flag when no listener is registered, would need to be made in both blocks, and nothing in the code makes that obvious. I want one private method, requestLoad(boolean isRefresh), that returns at once when loading is already true. Otherwise it calls onLoadMoreListener.onLoadMore(isRefresh) if a listener exists and then sets loading to true. Both triggers call it. Setting the flag even without a listener is kept on purpose, because the setter's javadoc documents that behaviour. The field comment on loading will point at the new method as the single place that sets the flag.

In the scroll listener the nesting also hides the real condition. I flatten it with an early return: take getItemCount() once, and return if it is 0 or if getItemViewType(itemCount - 1) is VIEW_PROG. getItemViewType only ever returns VIEW_ITEM or VIEW_PROG, so "not VIEW_PROG" and "return on VIEW_PROG" cover the same cases. The threshold test then keeps only the position comparison, because the loading check moves inside requestLoad. The order of evaluation does not matter, since neither side has side effects beyond the scratch fields. Those fields, totalItemCount and lastVisibleItem, are still assigned under exactly the same conditions as before. The explanatory comments about the progress row and the 20-item example stay true, so I merge them into the flattened code rather than drop them.

I thought about folding the refresh delay into the helper too, but the delay belongs only to the refresh path. The comment there explains that loading is checked when the runnable fires and not when the swipe happens, so a scroll load that starts during the 2000 ms drops the refresh. That stays true, because requestLoad reads the flag at call time, inside run(). I also considered folding the threshold comparison into requestLoad. That would tie a refresh to scroll geometry, which is wrong, so the helper does only the gating.

The second piece of duplication is in onBindViewHolder. The item branch casts holder to BaseViewHolder five separate times. I cast once into a local final baseHolder and use its fields. The photo URL is read twice for the empty-string test, so I keep it in a local as well. The background choice becomes a single setBackgroundResource call with a conditional on timelineNotification.getIsRead() != true. I keep that exact comparison so the unboxing behaviour does not change: a null Boolean still throws, as it did before. The existing comment about setting the background in both cases because holders are recycled still holds, since every bind still sets one of the two drawables. The click and long-click listeners use holder.getAdapterPosition() and stay as they are.

Take a first example: 20 items, the last row a real notification, the last visible position 19, loading false. Today, 20 <= 19 + 1 holds and loading is false, so onLoadMore(false) runs and loading becomes true. Under the new lines the early return does not fire, 20 <= 20 holds, and requestLoad(false) finds loading false, calls onLoadMore(false) and sets loading. On the next scroll event, with the same positions and loading now true, both versions do nothing until the activity calls setLoaded. If the activity has appended a null spinner row, both versions stop even earlier at the progress-row check.

A second example is a swipe while a scroll load is pending. Two seconds later the runnable fires with loading true. The old block skips the listener and leaves the flag set. requestLoad(true) returns at once, which has the same effect. With loading false and no listener registered, both versions set loading to true without calling anything, as the setter's javadoc says.

Edge cases to keep in mind: an empty list must not reach getItemViewType(-1), and the early return on itemCount == 0 guards that just as the old outer if did. The RecyclerView with no LinearLayoutManager still gets no scroll listener, and a null swipeRefresh still gets no refresh listener. Those guards sit outside the regions I am touching. The public surface stays the same, so the activity that constructs the adapter, registers the load listener and calls setLoaded needs nothing new.

A test should drive both paths through the same gate. Scroll to the last item and assert a single onLoadMore(false). Scroll again and assert no second call. Trigger a refresh, advance the handler by 2000 ms, and assert it is dropped while loading is set. Call setLoaded, refresh again, and assert onLoadMore(true). For binding, a test should bind a read row into a holder that last showed an unread row and check that the light grey selector is applied. It should also check that an empty photo string still leaves the placeholder in place.

@@ -55,8 +55,8 @@
     private int visibleThreshold = 1;
 
     /**
-     * Set to true whenever a request is issued, even if no listener is registered, so setLoaded
-     * must be called before another request can fire.
+     * Set to true by requestLoad whenever a request is issued, even if no listener is registered,
+     * so setLoaded must be called before another request can fire.
      */
     private boolean loading;
 
@@ -120,21 +120,18 @@
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else {
+            final BaseViewHolder baseHolder = (BaseViewHolder) holder;
             TimelineNotification timelineNotification = listNotificationTimeline.get(position);
             // An empty photo string is passed to Picasso as null, so no request is made and the
             // placeholder is shown. The same icon is used when a download fails.
-            Picasso.with(context).load(StringUtil.isEmpty(timelineNotification.getUserPhoto()) ? null : timelineNotification.getUserPhoto()).placeholder(R.drawable.ic_person_grey600_36dp).error(R.drawable.ic_person_grey600_36dp).into(((BaseViewHolder) holder).ciPhotoUser);
-            ((BaseViewHolder) holder).tvName.setText(timelineNotification.getName()[0]);
-            ((BaseViewHolder) holder).tvDateTime.setText(DateTimeFunction.getDateTimeTimelinePost(context, timelineNotification.getDateTime()));
-            ((BaseViewHolder) holder).tvContent.setText(timelineNotification.getStrContent());
-            // The background is set in both branches because holders are recycled; otherwise a
+            String userPhoto = timelineNotification.getUserPhoto();
+            Picasso.with(context).load(StringUtil.isEmpty(userPhoto) ? null : userPhoto).placeholder(R.drawable.ic_person_grey600_36dp).error(R.drawable.ic_person_grey600_36dp).into(baseHolder.ciPhotoUser);
+            baseHolder.tvName.setText(timelineNotification.getName()[0]);
+            baseHolder.tvDateTime.setText(DateTimeFunction.getDateTimeTimelinePost(context, timelineNotification.getDateTime()));
+            baseHolder.tvContent.setText(timelineNotification.getStrContent());
+            // The background is set for both states because holders are recycled; otherwise a
             // read row could keep an unread row's white background.
-            final RelativeLayout rlBase = ((BaseViewHolder) holder).rlBase;
-            if (timelineNotification.getIsRead() != true) {
-                rlBase.setBackgroundResource(R.drawable.selector_background_white);
-            } else {
-                rlBase.setBackgroundResource(R.drawable.selector_background_light_grey);
-            }
+            baseHolder.rlBase.setBackgroundResource(timelineNotification.getIsRead() != true ? R.drawable.selector_background_white : R.drawable.selector_background_light_grey);
 
             // Both listeners report R.id.rl_base rather than the view's own id, together with the
             // position at the time of the click.
@@ -175,24 +172,20 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Request the next page once the last item comes into view
-                    if (getItemCount() != 0) {
-                        // The check is skipped while the last row is the progress row, so the
-                        // spinner row that was added for a pending load does not trigger another
-                        // load.
-                        if (getItemViewType(getItemCount() - 1) != VIEW_PROG) {
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                            // Example: with 20 items and the last visible position at 19, 20 <= 19
-                            // + 1 holds and a load starts; at position 18 the test 20 <= 19 fails.
-                            if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore(false);
-                                }
-                                loading = true;
-                            }
-                        }
+                    // Request the next page once the last item comes into view. The check is
+                    // skipped for an empty list and while the last row is the progress row, so the
+                    // spinner row that was added for a pending load does not trigger another load.
+                    int itemCount = getItemCount();
+                    if (itemCount == 0 || getItemViewType(itemCount - 1) == VIEW_PROG) {
+                        return;
+                    }
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                    // Example: with 20 items and the last visible position at 19, 20 <= 19 + 1
+                    // holds and a load starts; at position 18 the test 20 <= 19 fails.
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        requestLoad(false);
                     }
                 }
             });
@@ -207,12 +200,7 @@
                     // dropped.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (!loading) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore(true);
-                                }
-                                loading = true;
-                            }
+                            requestLoad(true);
                         }
                     }, 2000);
                 }
@@ -221,6 +209,20 @@
     }
 
     /**
+     * Issues a page request (false) or refresh request (true) unless one is already pending.
+     * loading is set to true even when no listener is registered.
+     */
+    private void requestLoad(boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(isRefresh);
+        }
+        loading = true;
+    }
+
+    /**
      * Must be called once each requested page or refresh has been applied; until then, neither
      * scrolling nor swipe refresh can issue a new request.
      */
